When the system recreates the goods value form, for example on rotation or after the app is killed in the background, it forgets what the user has chosen. In add mode the picked goods and both dates vanish and the goods picker opens again; in edit mode the dates fall back to the values the entry was opened with. The chosen goods and dates should survive recreation, including an end date that was deliberately cleared, and the picker should not reopen once a goods has been chosen. A fresh launch must behave as it does today.

The form decides everything about its contents inside onCreate, and it decides from the intent alone. If the "bean" extra is present, it sets isEdit and writes the bean's goods id, name, dates, price and remark into the fields. If not, it calls showGoodsPicker. The savedInstanceState argument plays no part in that choice. A recreated screen therefore goes through exactly the steps of a first launch, although the user may already be halfway through the form.

The loss is partly hidden because the framework rescues some of the fields. An EditText with an id keeps its text across recreation by itself, and that restore runs after onCreate, so a price or remark typed by hand comes back over whatever onCreate wrote. A plain TextView does not keep its text unless it is told to. The goods name and the two dates are written to views cast to, or used as, plain TextView, and goodsId is just a field on the activity, so none of those four come back.

Take add mode first. Suppose the user picks a goods with id "12" and name "Lamp", then sets the date to "2024-03-01", and rotates the device. Under the present lines the new instance starts with goodsId equal to "", finds no extra, and opens the picker; the name and the date are gone. With the new lines, the saved state hands back "12", "Lamp" and "2024-03-01", goodsId is no longer empty, and the picker stays closed.

The lost id matters more than it looks. I know that the click consumer checks goodsId for emptiness, checks the date label in the same chain, and writes both into the goods_value row. So after a rotation the user probably meets a refusal on saving, even though the price they typed is still on the screen. A half-surviving form is more confusing than an empty one.

Edit mode fails differently. Suppose the bean carries the end time "2024-06-30" and the user clears it, which the consumer does by setting subtitleView to "". After recreation the present code writes "2024-06-30" back from the bean, because the intent still holds the entry as it was when the screen opened. If the user then saves without looking again, the old end date is probably stored. With the new lines the bean is applied first and the saved "" is laid over it, so the field stays blank.

That example settles how restoring treats blank text. It is tempting to skip empty saved strings and keep the bean's value, but then a deliberate clearing would be undone. The rule has to be that if this form saved its state, the saved text wins, blank or not. Only when the state was never saved by this form do the bean's values stand.

For that reason restoreChoices tests both for a null bundle and for the presence of the goods id key. The null case is a fresh launch. The missing key covers a bundle written by an installed version that did not save these values, which can happen if the app is updated while its process is gone. Without that second test, reading absent keys would blank out the goods id, name and dates fillFromBean had just filled in. All four values are written together, so one key is enough to vouch for the rest.

There is a shorter route I considered, namely calling setFreezesText(true) on the three TextViews and letting the framework carry their text. I decide against it. The id would still need saving by hand, so id and name would travel by two separate mechanisms that could drift apart. It would also be too late for the picker, because view state is restored after onCreate, while the question of whether to open the picker is asked during onCreate. Saving the four values explicitly makes them all available at that moment.

Another option is to stop the activity being recreated on rotation through the manifest. That hides the most visible symptom but does nothing when the process is killed in the background, and it would opt the screen out of layout changes for a reason unrelated to layout. I want the form to be correct for every kind of recreation, so saved state is the right place.

I do not save the price and the remark a second time. Doing so would duplicate what the framework already does for them, and the comment on the keys says why they are missing, so nobody takes it for an oversight. This relies on both inputs having ids in the layout and not having state saving switched off there; that is probably the case, but the layout is worth a check.

I also leave isEdit out of the bundle. It follows entirely from the presence of the extra, and the system hands the same intent to the recreated instance. Working it out again each time keeps one source of truth, and the title text and the visible titleView have to be set again on the new views anyway.

As for structure, the filling code sits at the bottom of a very deep nest of lookups, and adding another condition there would make it harder still to follow. I move the mode decision into setUpForm, the bean's values into fillFromBean and the saved values into restoreChoices. The order then reads plainly: bean, then saved choices, then the picker if there is still nothing chosen. The call stays between setContentView and the click wiring, so on a fresh launch in add mode the picker still opens before any click is subscribed, and the edit fields are filled from the same getters as now.

The picker condition becomes: not editing, and goodsId empty. On a fresh add launch that is always true, so nothing changes there. If the user had not yet picked anything when the screen was recreated, the id comes back as "" and the picker opens again, as it does today, which is sensible since the form still needs a goods. Reading the id with a default of "" keeps the isEmpty call safe even if a null id had been stored. The comments that say the picker opens whenever the extra is absent, and that only edit mode fills goodsId, stop being true and are corrected.

A test should launch the form in add mode, set the id, name and dates, recreate the activity, and check that all four return and that no picker appears. A second should recreate in edit mode after changing the date and clearing the end date, expecting the new date and a blank rather than the bean's values. A third should recreate an add form with nothing picked and expect the picker. The last should pin a fresh launch in each mode, including that an edit launch with price 12.5 still shows it with two decimals, "12.50" in a locale that uses a decimal point.

@@ -2,7 +2,9 @@
  * Form for adding a goods value entry or editing an existing one. After binding the views into
  * PanelHolder, onCreate looks for a "bean" extra on the intent. If present, it sets isEdit, fills
  * the fields from that GoodsValueBean and makes binding.titleView visible; otherwise it opens the
- * goods picker at once. Seven views send throttled clicks to GoodsValueAddConsumer, each with its
+ * goods picker at once, unless a recreated screen brings back a goods chosen earlier. The goods id,
+ * the goods name and both dates are kept by onSaveInstanceState and, after a recreation, take
+ * precedence over the bean. Seven views send throttled clicks to GoodsValueAddConsumer, each with its
  * own integer code. While registered on EventBus, a GoodsPickEvent is refused with a toast in edit
  * mode, and otherwise schedules ActivityTaskRunnable 100 ms later. onDestroy always posts
  * GoodsHomeFragmentEventBean before unregistering.
@@ -38,10 +40,22 @@
 public class GoodsValueAddActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what was chosen on the form. The price and the
+     * remark have none: they sit in EditTexts with ids, whose text the framework saves and restores
+     * by itself.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     public PanelHolder binding;
 
     /**
-     * Starts empty; in this class only edit mode fills it, from the bean's goods id.
+     * Starts empty. In this class edit mode fills it from the bean's goods id, and a recreated
+     * screen gets it back from saved state; the listener of the goods picker sets it as well.
      */
     public String goodsId = "";
     /**
@@ -55,8 +69,33 @@
      * Shows the goods selection list pop-up
      */
     public final void showGoodsPicker() {
-        // In onCreate this is called only when no "bean" extra is present.
+        // During onCreate this is called only when no "bean" extra is present and saved state did
+        // not bring back a goods either.
         new GoodsListPop(getApplicationContext(), new ListenerAdapter(this, 3), false).showPopupWindow();
+    }
+
+    /**
+     * Puts the form into edit or add mode and fills it. A recreated screen gets the same intent as
+     * the first launch, so the choices made since then are laid over the bean's values.
+     */
+    private void setUpForm(Bundle savedInstanceState) {
+        // The presence of the extra alone picks edit mode over add mode.
+        if (getIntent().hasExtra("bean")) {
+            isEdit = true;
+            ((TextView) binding.valueOne).setText("编辑物品价值");
+            ((TextView) binding.titleView).setVisibility(View.VISIBLE);
+
+            // The extra must be a GoodsValueBean, otherwise the cast throws ClassCastException.
+            fillFromBean((GoodsValueBean) getIntent().getSerializableExtra("bean"));
+        }
+
+        restoreChoices(savedInstanceState);
+
+        // In add mode the picker opens right away, before onCreate wires any click. Once a goods
+        // has been brought back there is nothing left to ask for.
+        if (!isEdit && goodsId.isEmpty()) {
+            showGoodsPicker();
+        }
     }
 
     @Override
@@ -116,27 +155,9 @@
                                                                     ivClose, ivSave, llDate, llEndDate, llGoods, tvDate,
                                                                     tvDelete, tvEndDate, tvName, tvTitle);
                                                             setContentView(root);
-                                                            // The presence of the extra alone picks edit mode
-                                                            // over add mode.
-                                                            if (getIntent().hasExtra("bean")) {
-                                                                isEdit = true;
-                                                                ((TextView) binding.valueOne).setText("编辑物品价值");
-                                                                ((TextView) binding.titleView).setVisibility(View.VISIBLE);
-
-                                                                // The extra must be a GoodsValueBean, otherwise the
-                                                                // cast throws ClassCastException.
-                                                                GoodsValueBean goodsBean = (GoodsValueBean) getIntent().getSerializableExtra("bean");
-                                                                goodsId = goodsBean.getGoodsId();
-                                                                ((TextView) binding.labelTwo).setText(goodsBean.getName());
-                                                                binding.labelOne.setText(goodsBean.getCreateTime());
-                                                                ((TextView) binding.subtitleView).setText(goodsBean.getEndTime());
-                                                                ((EditText) binding.inputOne).setText(String.format("%.2f", goodsBean.getPrice()));
-                                                                ((EditText) binding.inputTwo).setText(goodsBean.getRemark());
-                                                            } else {
-                                                                // In add mode the picker opens right away, before
-                                                                // any click wiring below.
-                                                                showGoodsPicker();
-                                                            }
+                                                            // Picks the mode, fills the fields and may open
+                                                            // the picker, all before the click wiring below.
+                                                            setUpForm(savedInstanceState);
 
                                                             Observable closeClicks = HabitUtils.clicksOf((ImageView) binding.iconTwo);
                                                             TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -175,6 +196,19 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Keeps the chosen goods and dates for a screen that the system may recreate. The name and the
+     * dates are shown in plain TextViews, whose text the framework does not keep.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_NAME, ((TextView) binding.labelTwo).getText().toString());
+        outState.putString(STATE_DATE, binding.labelOne.getText().toString());
+        outState.putString(STATE_END_DATE, ((TextView) binding.subtitleView).getText().toString());
+    }
+
     @Override
     public final void onDestroy() {
         // Posted without any condition and before unregistering, so listeners hear of this screen
@@ -187,6 +221,21 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh launch, or when the state
+     * was saved without these values, so that the bean's values stand.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            return;
+        }
+        goodsId = savedInstanceState.getString(STATE_GOODS_ID, "");
+        ((TextView) binding.labelTwo).setText(savedInstanceState.getString(STATE_GOODS_NAME));
+        // Blank text is restored too: an end date the user cleared must not come back from the bean.
+        binding.labelOne.setText(savedInstanceState.getString(STATE_DATE));
+        ((TextView) binding.subtitleView).setText(savedInstanceState.getString(STATE_END_DATE));
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, which is what the Handler below binds
      * to.
      */
@@ -201,4 +250,16 @@
         // after 100 ms.
         new Handler().postDelayed(new ActivityTaskRunnable(this, 6), 100);
     }
+
+    /**
+     * Shows the entry as it was when the screen was launched for editing.
+     */
+    private void fillFromBean(GoodsValueBean goodsBean) {
+        goodsId = goodsBean.getGoodsId();
+        ((TextView) binding.labelTwo).setText(goodsBean.getName());
+        binding.labelOne.setText(goodsBean.getCreateTime());
+        ((TextView) binding.subtitleView).setText(goodsBean.getEndTime());
+        ((EditText) binding.inputOne).setText(String.format("%.2f", goodsBean.getPrice()));
+        ((EditText) binding.inputTwo).setText(goodsBean.getRemark());
+    }
 }
